The card products flow loses the user's progress too easily. When a new product list arrives during attribute selection or confirmation, the flow always starts again at the product list. An error raised during confirmation also skips the saved attribute step, clearing an error there leaves the step, and new product data for the product being confirmed ends in an "Invalid state" error.

Callers should be able to ask each of these operations, through an optional `keepProgress` argument, to keep the user's step and choices where they still fit. Callers that do not ask must get exactly today's results.

The reducers treat the later steps of the flow as disposable. `setProducts` keeps fields only when the receiver is already a `ProductSelection`. An `AttributeSelection` or a `ProductSelectionConfirmation` shares a branch with `Initializing` and `Error`, and all four are replaced by a fresh `ProductSelection(cardReadResponse, products)`. That suits a newly read card, but it is harsh when the same list is merely refreshed.

The confirmation step suffers in three more places. `setError` sends it to `productSelectionState` with the error set, even when an `attributeSelectionState` is saved next to it. `removeError` also moves it to the product step, although clearing an error is not a request to navigate. `reduceToProductSelectionConfirmation` answers a second request from confirmation with `Error(Throwable("Invalid state"))`, so updated data for the product on screen destroys the flow.

The cause is the same in all four functions: the reducer cannot tell whether the caller wants a restart or an update in place. The state alone does not reveal it, because a refresh and a new card both arrive as a `MessReadResponse` with a list of products. The caller has to say which one it means, so an argument is the right shape. I call it `keepProgress` everywhere and default it to false, which leaves every existing call with its present meaning.

I considered changing the behaviour outright, without a flag. The existing comments describe dropping the later steps and skipping the attribute step as deliberate, and some screen probably relies on that. I also considered separate functions such as a refreshing variant of `setProducts`, but each would repeat the same `when` over all states with one or two branches changed. One optional argument keeps the two behaviours side by side in the branch where they differ.

In `setProducts`, keeping the step only makes sense while the chosen product is still offered. I therefore test `selectedProduct in products`, and if the product is gone, the result is the same fresh `ProductSelection` as today. The test uses equality, because nothing in these lines shows an identifier on `MessProductResponse`. That type is probably a data class, which still has to be checked. If it only compares by reference, a newly parsed list never matches, and the flag quietly falls back to the present restart.

Equality also has a useful consequence if the type does compare by content. A product whose details have changed no longer counts as the same product, so the user goes back to the list and sees the new version. I prefer that to keeping a confirmation open for a product that differs from the one in the new list.

When the product is still there, the new list has to reach every saved product step. A confirmation may hold one directly and another inside its saved attribute step. If only the first were updated, backing out to the attribute step and then to the products would show the old list. Two small private `withProducts` helpers handle this, one for `ProductSelection` and one for `AttributeSelection`, and the second delegates to the first. The ordinary `ProductSelection` branch uses the same helper, so the field assignments exist only once.

The attribute helper also sets `isLoading` to false and `error` to null on the attribute step itself. The present `ProductSelection` branch does this when products arrive, and a kept attribute step needs the same treatment, or a spinner shown for the refresh would never stop. The helper does not touch `selectedAttributes`, `selectedProduct` or the product data, because a new product list says nothing new about them.

Take an `AttributeSelection` for product A whose saved list is A and B, with one attribute set to a value the user picked. Calling `setProducts` with A, B and C now yields a `ProductSelection` with three products, and the picked value is lost. With `keepProgress = true` the result stays an `AttributeSelection` for A with the picked value, and its saved product step lists A, B and C. If the new list is only B and C, both behaviours give a `ProductSelection` with those two products.

For `setError`, the confirmation cannot simply stay where it is, because the selection steps are the ones that keep an error as a field. The closest step that can show it is the saved attribute step, so that is the target when the flag is set and the step exists. Otherwise the saved product step takes the error as before, which covers a product confirmed straight from the list. For a confirmation that came through attributes, an error now produces a `ProductSelection` carrying it, while with the flag it produces an `AttributeSelection` carrying it, choices included.

For `removeError`, the flag lets a confirmation return itself. `setError` always leaves confirmation, so there is no error there to clear, and returning the receiver is the honest answer. The selection steps already clear their error in place, and `Error` and `Initializing` still give an `Error`, since they hold no progress to preserve.

In `reduceToProductSelectionConfirmation`, the flag lets a confirmation take new `messProductDataResponse` in place, but only when the requested product equals the one being confirmed. For a different product, the saved attribute choices would belong to the wrong product, so that case remains an `Error`. I leave the saved steps alone. The existing transition from the attribute step likewise gives the new data to the confirmation and saves the attribute step with its own data. The `Error` and `Initializing` branch keeps its result but needs a corrected comment, because confirmation no longer shares it.

The existing comments need care, since some of them state the restart as an unconditional rule. I turn those on `setProducts` and `setError` into descriptions of the default followed by what the flag changes, and I add a short paragraph to the header so that the shared name has one shared meaning. The new argument comes last in every signature, so positional calls remain valid.

Tests should first pin the defaults: all four functions called on a confirmation without the flag must give today's results. With the flag, they should cover a product that is still listed and one that is missing, from both later steps, and check that the saved product step nested in the attribute step also has the new list. They should also cover `setError` with and without a saved attribute step, `removeError` returning the same confirmation, and a repeated confirmation request for the same and for a different product. Building two equal but distinct `MessProductResponse` instances in one of these tests would settle the equality question as well.

@@ -6,6 +6,10 @@
  * restore that saved snapshot instead of rebuilding it. Every function returns a new state. A call
  * made from a step where it does not fit either returns the receiver unchanged or yields an Error
  * holding an "Invalid state" throwable.
+ *
+ * Reducers that would otherwise throw away the attribute or confirmation step take a keepProgress
+ * flag. Passing true keeps the step, or at least the attribute choices, where they still fit. The
+ * flag defaults to false and makes no difference on ProductSelection, Error and Initializing.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.detail.products
 
@@ -40,28 +44,76 @@
     }
 }
 
+/**
+ * By default only an existing ProductSelection keeps its other fields. Any other step, including
+ * an attribute or confirmation step with its choices, is dropped for a fresh ProductSelection
+ * built from the read response and products.
+ *
+ * With keepProgress an attribute or confirmation step stays as long as its selected product is
+ * among the new products, and the new products go into its saved product step. If the selected
+ * product is gone, the step is dropped as by default.
+ */
 internal fun CardProductsUiState.setProducts(
     cardReadResponse: MessReadResponse,
-    products: List<MessProductResponse>
+    products: List<MessProductResponse>,
+    keepProgress: Boolean = false
 ): CardProductsUiState {
-    // Only an existing ProductSelection keeps its other fields through copy. Any other step,
-    // including an attribute or confirmation step with its choices, is dropped for a fresh
-    // ProductSelection built from the read response and products.
-    return when (this) {
-        is CardProductsUiState.ProductSelection -> this.copy(
-            cardReadResponse = cardReadResponse,
-            products = products,
-            isLoading = false,
-            error = null
-        )
-
-        is CardProductsUiState.AttributeSelection,
-        is CardProductsUiState.ProductSelectionConfirmation,
+    return when (this) {
+        is CardProductsUiState.ProductSelection -> this.withProducts(cardReadResponse, products)
+
+        is CardProductsUiState.AttributeSelection -> {
+            if (keepProgress && selectedProduct in products) {
+                this.withProducts(cardReadResponse, products)
+            } else {
+                CardProductsUiState.ProductSelection(cardReadResponse, products)
+            }
+        }
+
+        is CardProductsUiState.ProductSelectionConfirmation -> {
+            if (keepProgress && selectedProduct in products) {
+                // Both saved steps take the new products, so backing out never shows the old list,
+                // whichever way it goes.
+                this.copy(
+                    productSelectionState = productSelectionState.withProducts(cardReadResponse, products),
+                    attributeSelectionState = attributeSelectionState?.withProducts(cardReadResponse, products)
+                )
+            } else {
+                CardProductsUiState.ProductSelection(cardReadResponse, products)
+            }
+        }
+
         is CardProductsUiState.Initializing,
         is CardProductsUiState.Error -> {
             CardProductsUiState.ProductSelection(cardReadResponse, products)
         }
     }
+}
+
+private fun CardProductsUiState.ProductSelection.withProducts(
+    cardReadResponse: MessReadResponse,
+    products: List<MessProductResponse>
+): CardProductsUiState.ProductSelection {
+    return this.copy(
+        cardReadResponse = cardReadResponse,
+        products = products,
+        isLoading = false,
+        error = null
+    )
+}
+
+/**
+ * The new products belong to the saved product step. The attribute step keeps its product and
+ * choices and only has its loading and error cleared.
+ */
+private fun CardProductsUiState.AttributeSelection.withProducts(
+    cardReadResponse: MessReadResponse,
+    products: List<MessProductResponse>
+): CardProductsUiState.AttributeSelection {
+    return this.copy(
+        productSelectionState = productSelectionState.withProducts(cardReadResponse, products),
+        isLoading = false,
+        error = null
+    )
 }
 
 
@@ -148,9 +200,14 @@
     }
 }
 
+/**
+ * With keepProgress a confirmation step accepts new data for the product it is confirming. By
+ * default, and for any other product, a request made while already confirming is an Error.
+ */
 internal fun CardProductsUiState.reduceToProductSelectionConfirmation(
     selectedProduct: MessProductResponse,
-    messProductDataResponse: MessProductDataResponse
+    messProductDataResponse: MessProductDataResponse,
+    keepProgress: Boolean = false
 ): CardProductsUiState {
     return when (this) {
         is CardProductsUiState.ProductSelection -> {
@@ -172,11 +229,20 @@
             )
         }
 
-        is CardProductsUiState.Error,
-        is CardProductsUiState.Initializing,
-        is CardProductsUiState.ProductSelectionConfirmation -> {
-            // A confirmation request made while already confirming, or from Error or Initializing,
-            // becomes an Error.
+        is CardProductsUiState.ProductSelectionConfirmation -> {
+            if (keepProgress && selectedProduct == this.selectedProduct) {
+                // Only the data shown for confirmation changes. The saved steps stay as they are,
+                // so backing out still leads to the same choices.
+                copy(messProductDataResponse = messProductDataResponse)
+            } else {
+                // The saved attribute choices would not fit another product.
+                CardProductsUiState.Error(Throwable("Invalid state"))
+            }
+        }
+
+        is CardProductsUiState.Error,
+        is CardProductsUiState.Initializing -> {
+            // A confirmation request from Error or Initializing becomes an Error.
             CardProductsUiState.Error(Throwable("Invalid state"))
         }
     }
@@ -200,15 +266,23 @@
 }
 
 /**
- * On the selection steps the error is kept as a field. From confirmation the flow falls back to
- * the saved product step carrying the error, skipping any saved attribute step.
- */
-internal fun CardProductsUiState.setError(throwable: Throwable): CardProductsUiState {
+ * On the selection steps the error is kept as a field. From confirmation the flow by default falls
+ * back to the saved product step carrying the error, skipping any saved attribute step. With
+ * keepProgress the saved attribute step, if there is one, carries the error instead, so the
+ * attribute choices survive.
+ */
+internal fun CardProductsUiState.setError(
+    throwable: Throwable,
+    keepProgress: Boolean = false
+): CardProductsUiState {
     return when (this) {
         is CardProductsUiState.ProductSelection -> copy(isLoading = false, error = throwable)
         is CardProductsUiState.AttributeSelection -> copy(isLoading = false, error = throwable)
-        is CardProductsUiState.ProductSelectionConfirmation ->
-            productSelectionState.copy(isLoading = false, error = throwable)
+        is CardProductsUiState.ProductSelectionConfirmation -> {
+            val keptAttributeStep = if (keepProgress) attributeSelectionState else null
+            keptAttributeStep?.copy(isLoading = false, error = throwable)
+                ?: productSelectionState.copy(isLoading = false, error = throwable)
+        }
 
         is CardProductsUiState.Error,
         is CardProductsUiState.Initializing -> {
@@ -217,12 +291,22 @@
     }
 }
 
-internal fun CardProductsUiState.removeError(): CardProductsUiState {
+/**
+ * The selection steps clear their error in place. Confirmation by default goes back to the saved
+ * product step, and with keepProgress it stays.
+ */
+internal fun CardProductsUiState.removeError(keepProgress: Boolean = false): CardProductsUiState {
     return when (this) {
         is CardProductsUiState.ProductSelection -> copy(isLoading = false, error = null)
         is CardProductsUiState.AttributeSelection -> copy(isLoading = false, error = null)
-        is CardProductsUiState.ProductSelectionConfirmation ->
-            productSelectionState.copy(isLoading = false, error = null)
+        is CardProductsUiState.ProductSelectionConfirmation -> {
+            if (keepProgress) {
+                // setError always leaves confirmation, so there is no error to clear here.
+                this
+            } else {
+                productSelectionState.copy(isLoading = false, error = null)
+            }
+        }
 
         is CardProductsUiState.Error,
         is CardProductsUiState.Initializing -> {
